The audio player already has the notion of a guard that must be running before an item may play, but the host has no way to supply one. The check is also incomplete: an item refused by the guard would be loaded and then never started, and returning to the foreground ignores the guard altogether. Let the host set, replace or remove the guard, apply it on both routes, and let the host have a refused item tried again once conditions allow. A stopped or replaced item must not come back. Without a guard, playback behaves as today.

The field `playGuard` is private, has no initial value, and nothing in the class assigns it. `couldPlay` reads it, so the intent is plain: something outside the player, probably the host's lifecycle, should be able to say that now is not the moment to start audio. As it stands the branch that calls `isRunning()` can never run, and `couldPlay` comes down to whether the channel is active.

The smallest answer is a setter next to `setCommonListener`. I don't think that is enough, because it would expose a second gap. When `couldPlay` returns false, the start routine just skips `channel.play`. The comment above it says the source and seek are already applied, ready for a later start, but no one is responsible for that later start when the guard is the reason for the refusal.

Take an active channel, a guard whose `isRunning()` gives false, and a head item with id `a1`. With the present lines `isForeground` is true, the guard's answer is false, the result is false and `play("a1")` is skipped. Nothing records that it was skipped. When the guard later turns true, nothing reacts and `a1` stays loaded and silent. With the new lines the item is remembered as held, and a retry after the guard turns true calls `play("a1")`.

The other route into playback is the observer's `onForeground`. It calls `MediaPlayerUtil.playByState` whenever there is a current item and never asks the guard. So with the same closed guard, losing and regaining the foreground would hand `a1` to that helper anyway. A guard that holds on one route and leaks on the other is worse than none, since the host would trust it. The foreground handler therefore has to ask the same question, and a small `isGuardOpen` helper keeps the two answers identical.

An inactive channel is a different kind of refusal and I want to keep it apart. If the item is loaded while the channel is in the background, `onForeground` already picks it up, so there is nothing to remember. I only record the item when play was refused although the channel is active, which leaves the guard as the reason. If the guard is still closed when the foreground comes back, the foreground handler records the item at that point instead.

For the memory itself I considered a boolean. It would have to be cleared in every place that empties or advances the queue, and missing one would let a retry start the wrong item. Keeping a reference to the held `PlayMessageBody` and comparing it by identity with the current head is sturdier. Once the queue has been cleared, or another item has moved to the head, the comparison fails and the retry does nothing. The cost is that a reference to a finished item may linger until the next start overwrites it, which I accept.

Two cases are not covered by that comparison and need an explicit reset. The first is a stop: the stop code reloads the id of the current payload, so the head is still there afterwards. Suppose `a1` is held and a stop arrives. Without a reset, opening the guard would start something the user has just stopped. Clearing `heldItem` next to the saved `pausedOffset` prevents that.

The second is playback that begins by some other route, for instance a direct call on the channel. When `onStart` arrives the item is evidently no longer held, so the listener clears the reference before it calls `onPlayAudio`. Otherwise a later retry could act on an item that has since been paused on purpose.

How should the retry start the item? For one that never began, the reporter's state is still `PREPARE_PLAYING`, and the right call is the plain `channel.play` that the normal start would have made. For an item that had already been playing and was refused on return to the foreground, the state says more, and `playByState` is the call the foreground handler would have made. That helper probably leaves a paused item paused, which is what I want, but its handling of each state still has to be checked. Splitting on the state keeps each refusal paired with the call it replaced.

The retry has to be triggered by someone. The only thing this class asks of `LifecycleCallback` is `isRunning()`, which is a question and not a notification, so the player cannot learn of a change by itself. Polling with a timer would be wasteful and would start audio at odd moments. A public method that the host calls when its state changes is honest about this. Setting a guard also retries at once, so replacing a closed guard with an open one, or with null, releases a held item without a second call.

The retry goes through `couldPlay`, so it also needs the channel to be active. If the guard opens while the channel is in the background, the retry leaves the held item in place and returns. The next `onForeground` then finds the guard open, clears the reference and proceeds by state as it does today. If the retry comes while the guard is still closed, nothing changes either, so calling it too often is harmless.

Some things I deliberately leave alone. Installing a closed guard does not pause audio that is already playing: the guard decides about starting, and the host can pause for itself. The source, the seek and the claim on the channel still happen before the guard is asked, so a held item already owns the channel while it waits. Moving those steps would alter the order for everyone. The new members are not synchronized, and I say in the comment that the retry belongs on the thread that delivers directives.

Existing callers are unaffected. They construct the capability with the same four arguments, set the common listener and add or remove player listeners, and none of that changes. With no guard set, `isGuardOpen` returns true, `couldPlay` gives the same result for the same channel, the log text in it is untouched, and the foreground handler makes the same `playByState` call. The `heldItem` field simply stays null.

Tests should use a fake channel and a fake guard. They should pin down that a closed guard on an active channel suppresses `play`, that one retry after it opens produces exactly one `play` with the right id, and that a second retry produces none. Further cases are a foreground return under a closed guard, a stop before the guard opens, a replacement of the head while the old item is held, and removal of the guard with null. One last case without any guard should confirm that both routes still make the calls they make now.

@@ -68,9 +68,17 @@
      */
     public List<IMediaPlayerListener> listeners;
     /**
-     * When set, couldPlay also requires isRunning() to be true before the channel is told to play.
+     * When set through setPlayGuard, its isRunning() must be true before the channel is told to
+     * play, both when an item is started and when the channel returns to the foreground. Null
+     * never holds playback back.
      */
     private LifecycleCallback playGuard;
+    /**
+     * The item that playGuard refused while the channel was in the foreground, or null. It counts
+     * only while it is still the head of playQueue, so clearing or advancing the queue makes it
+     * stale without further bookkeeping.
+     */
+    private PlayMessageBody heldItem;
     /**
      * The head is the current item (getCurrentPayload peeks it) and is removed by the completion
      * callback in PlayerListener; later entries wait their turn.
@@ -182,6 +190,14 @@
                 @Override
                 public void onForeground(String identifier) {
                     if (channel != null && AudioPlayerCapability.this.getCurrentPayload() != null) {
+                        // The guard covers this route too; a refused item waits for
+                        // retryHeldPlayback.
+                        if (!AudioPlayerCapability.this.isGuardOpen()) {
+                            Logger.info("AudioPlayerCapability", "onForeground : held by play guard");
+                            AudioPlayerCapability.this.heldItem = AudioPlayerCapability.this.getCurrentPayload();
+                            return;
+                        }
+                        AudioPlayerCapability.this.heldItem = null;
                         MediaPlayerUtil.playByState(channel, AudioPlayerCapability.this.reporter.state, AudioPlayerCapability.this.getCurrentPayload().audioItem.audioItemId);
                     }
                 }
@@ -236,6 +252,54 @@
 
     public final void setCommonListener(AudioCommonListener listener) {
         this.commonListener = listener;
+    }
+
+    /**
+     * Sets the guard that must be running before an item may play; null removes it. Playback that
+     * is already running is not interrupted. An item held by the previous guard is tried again at
+     * once.
+     */
+    public final void setPlayGuard(LifecycleCallback guard) {
+        this.playGuard = guard;
+        this.retryHeldPlayback();
+    }
+
+    /**
+     * Starts the item that the guard refused earlier, if it is still current and may play now. The
+     * guard is only ever asked and does not announce changes, so the host calls this when
+     * isRunning() turns true, on the thread that delivers directives. It does nothing when no item
+     * is held.
+     */
+    public final void retryHeldPlayback() {
+        PlayMessageBody item = this.heldItem;
+        // Compared by identity: a held item that has left the head must not be started.
+        if (item == null || item != this.getCurrentPayload()) {
+            return;
+        }
+
+        // Stays held while the guard is closed. If only the foreground is missing, onForeground
+        // takes over later.
+        if (!this.couldPlay()) {
+            return;
+        }
+
+        this.heldItem = null;
+        String audioItemId = item.audioItem.audioItemId;
+        Logger.info("AudioPlayerCapability", "retryHeldPlayback : state - " + this.reporter.state);
+        if (this.reporter.state == AudioPlayerState.PREPARE_PLAYING) {
+            // Loaded but never started, so make the call that startRealPlay skipped.
+            this.channel.play(audioItemId);
+        } else {
+            // Refused on return to the foreground, so make the call that onForeground skipped.
+            MediaPlayerUtil.playByState(this.channel, this.reporter.state, audioItemId);
+        }
+    }
+
+    /**
+     * True when no guard is set or the guard is running.
+     */
+    private boolean isGuardOpen() {
+        return this.playGuard == null || this.playGuard.isRunning();
     }
 
     @Override
@@ -520,6 +584,9 @@
         // Even when play is not requested here, the source and seek above are already applied,
         // ready for a later start.
         boolean couldPlay = this.couldPlay();
+        // A refusal on an active channel comes from the guard, so the item is kept for
+        // retryHeldPlayback; on an inactive channel onForeground starts it later.
+        this.heldItem = !couldPlay && this.channel.isActive() ? item : null;
         if (couldPlay) {
             this.channel.play(audioItem.audioItemId);
         }
@@ -639,6 +706,9 @@
         if (!isPlayQueueEmpty) {
             this.pauseTracking();
             this.pausedOffset = this.channel.getPosition();
+            // The head stays queued after a stop, so it must be released from the guard here or a
+            // later retry would start it again.
+            this.heldItem = null;
             this.channel.setUrl(this.getCurrentPayload().audioItem.audioItemId);
         }
     }
@@ -705,6 +775,8 @@
         public void onStart(String streamId) {
             super.onStart(streamId);
             Logger.info("AudioPlayerCapability", "onPlaying");
+            // Playback has begun, by whatever route, so nothing is held any more.
+            AudioPlayerCapability.this.heldItem = null;
             AudioPlayerCapability.this.onPlayAudio(false);
             boolean hasProgressReport = false;
             if (!this.pendingPause || !this.startedPlaying) {
@@ -958,10 +1030,7 @@
      */
     private boolean couldPlay() {
         boolean isForeground = this.channel.isActive();
-        boolean couldPlay = true;
-        if (this.playGuard != null) {
-            couldPlay = this.playGuard.isRunning();
-        }
+        boolean couldPlay = this.isGuardOpen();
 
         Logger.info("AudioPlayerCapability", "couldPlay : isForeground - " + isForeground + ", couldPlay : " + couldPlay);
         return isForeground && couldPlay;
